The tutor list adapter always shows two rows, a gold section and an all-tutors section, even when a section has no tutors. An empty section still takes a row that never gets bound, so it appears as a blank or stale block. Screens that would rather collapse empty sections need an opt-in way to show only the sections that have entries. The current two-row behaviour should stay the default.

Right now getItemCount returns 2 unconditionally, and onBindViewHolder switches on the raw position. Position 0 is treated as the gold section and position 1 as the all section. When a section's list is null or empty, bindHolder is skipped, but the row still exists and its holder is still created from module_student_tutor_item. That leaves an empty block on screen. One caller sets the all list to null when there is nothing to show, and it probably gets exactly that dead row. The comment on getItemCount says the rows are kept even when the lists are empty, so this is deliberate, not a bug. What is missing is a way to opt out.

I want an opt-in flag, mHideEmptySections, defaulting to false, with a setter that refreshes the adapter. When the flag is on, getItemCount counts only the sections whose list has at least one entry. If the gold section is empty, position 0 has to become the all section. I put that mapping in getItemViewType, because RecyclerView already uses it to pick the holder class.

onBindViewHolder then switches on getItemViewType(position) instead of position. That keeps binding and holder creation in agreement: an AllTutorHolder created for position 0 receives mAllTutorLists. Another option would be to filter the lists, or to pass a shorter list in from the fragments. That would push the logic into every caller and still leave the fixed count of 2. Keeping it in the adapter means the fragments only flip one switch. A small private hasTutors helper expresses the "non-null and non-empty" test used by the count and the mapping.

With the flag off, getItemViewType still returns gold for 0 and all for 1. getItemCount still returns 2. Binding on the view type therefore gives exactly what binding on position gave before. Existing callers that never call the setter see no difference.

With the flag on there are a few cases. If both lists are empty, the count is 0 and nothing is bound. If only gold has entries, the count is 1 and position 0 maps to gold as before. If only all has entries, the count is 1 and position 0 maps to the all type. If both have entries, there are 2 rows as today. The add methods and setters already call notifyDataSetChanged, so a section appearing or vanishing triggers a full refresh. The changed view type at position 0 makes RecyclerView create the right holder rather than reuse the gold one.

The header comment and the comments on the bind switch, getItemViewType and getItemCount all describe a fixed two-row layout, so they need correcting. A test should pin the default count of 2 for all list states. With the flag on, a gold list of null and an all list of three rows should give getItemCount 1 and getItemViewType(0) equal to 1; the same lists without the flag give 2 and 0.

@@ -1,6 +1,7 @@
 /*
- * Lays out a tutor page as exactly two RecyclerView rows. Position 0 is a gold tutor section and
- * position 1 an all-tutors section; each is one holder that takes its whole teacher list through
+ * Lays out a tutor page as two RecyclerView rows. Position 0 is a gold tutor section and
+ * position 1 an all-tutors section; with setHideEmptySections(true) a section whose list is null
+ * or empty takes no row, and the rows left move up. Each is one holder that takes its whole teacher list through
  * bindHolder. Both rows inflate the same module layout, both holders get the click observer, and
  * only GoldTutorHolder also gets the title-visibility flag. The set and add methods replace or
  * append a section's list and then refresh everything. Call setOnItemClickObserver before holders
@@ -31,6 +32,7 @@
     private static final int TYPE_TUTOR_GOLD = 0;
     private static final int TYPE_TUTOR_ALL = 1;
     private boolean mGoldTitleVisible = true; // 是否显示金牌导师标题视图
+    private boolean mHideEmptySections = false; // whether sections without tutors take no row
 
     public TutorOrderAdapter(Context context, boolean goldTitleVisible) {
         this.mContext = context;
@@ -61,10 +63,10 @@
 
     @Override
     public void onBindViewHolder(BaseViewHolder holder, int position) {
-        // This switch is on position, not view type. It still matches because position 0 maps to
-        // the gold type and position 1 to the all type. A section whose list is null or empty gets
-        // no bindHolder call.
-        switch (position) {
+        // This switch is on the view type of the position, so when an empty gold section is hidden
+        // position 0 binds the all list. A section whose list is null or empty gets no bindHolder
+        // call.
+        switch (getItemViewType(position)) {
             case TYPE_TUTOR_GOLD:
                 if (mGoldTutorLists != null && mGoldTutorLists.size() > 0) {
                     holder.bindHolder(mGoldTutorLists);
@@ -80,8 +82,11 @@
 
     @Override
     public int getItemViewType(int position) {
-        // This gives the same answer the switch gives for position 0, so the result depends only
-        // on position. For example, 0 gives gold, 1 gives all, and anything else gives gold.
+        // Unless empty sections are hidden, the result depends only on position: 0 gives gold,
+        // 1 gives all, and anything else gives gold. With empty sections hidden and no gold
+        // entries, position 0 gives all.
+        if (mHideEmptySections && position == 0 && !hasTutors(mGoldTutorLists))
+            return TYPE_TUTOR_ALL;
         if (mAllTutorLists == null && position == 0)
             return TYPE_TUTOR_GOLD;
         switch (position) {
@@ -95,8 +100,29 @@
 
     @Override
     public int getItemCount() {
-        // Both sections always take a row, even when their lists are null or empty.
-        return 2;
+        // Both sections take a row, even when their lists are null or empty, unless empty sections
+        // are hidden; then only sections with at least one entry count.
+        if (!mHideEmptySections)
+            return 2;
+        int count = 0;
+        if (hasTutors(mGoldTutorLists))
+            count++;
+        if (hasTutors(mAllTutorLists))
+            count++;
+        return count;
+    }
+
+    /**
+     * When true, a section whose list is null or empty takes no row. Defaults to false, which
+     * always shows both rows.
+     */
+    public void setHideEmptySections(boolean hide) {
+        this.mHideEmptySections = hide;
+        notifyDataSetChanged();
+    }
+
+    private boolean hasTutors(List<TeacherListBean.DatasBean.PageBean.RowsBean> list) {
+        return list != null && list.size() > 0;
     }
 
     public void setGoldTutorList(List<TeacherListBean.DatasBean.PageBean.RowsBean> searchLists) {
